While the splash card is showing, the system back button has no meaning of its own. The page answers only a tap on the skip label, a tap on the card, or the end of the countdown, so back falls through to the activity and probably leaves the app.

Back should do what the skip label does while the card is up: close the splash with no route and count as the user's choice. Before the card appears and after the splash has closed, back must keep its present behaviour. The skip label, the card tap and the countdown must work as they do today.

The header comment says that every exit goes through close, which hands a route path or null to MainViewModel.onSplashClosed at most once per fragment instance. The user has two ways to get there: the click on skipText, which sets viewModel.clickFromUser and calls close(null), and the click on cardView, which sets the same flag and calls close(data.routePath). The countdown is the third way out. The back button is a natural fourth, and none of these handlers covers it, so a back press goes wherever the activity sends it.

That matters because back is a common reflex on a page the user did not ask for. Someone who presses it on an advert-like card most likely means "get me past this", which is exactly what the skip label offers. If the activity has nothing better to do with the press, the app probably closes instead. MainActivity creates the fragment with a plain SplashFragment() call, so the new behaviour has to work without any constructor argument or any step by the activity.

I put the handling in the fragment through the activity's onBackPressedDispatcher. The alternative is for MainActivity to ask whether the splash is up and then call into it, but that would expose the closed flag or the close function, which are both private. The dispatcher also lets me bind the callback to viewLifecycleOwner, the owner already used for the leftTime and showContent observers, so the callback is removed when the view is destroyed.

The callback should not be active all the time. Before the card is shown there is nothing to skip, and swallowing back while the data is still loading would change behaviour that nobody wants changed. So I create it disabled, enable it at the end of the private showContent function, just before startShowContentCountDown, and disable it in close as soon as closed becomes true. After that point back belongs to the activity again, even if the fragment stays attached for a moment.

The enabling line needs one precaution. If the view is recreated on an instance that has already closed, the observer may deliver its true value again and run showContent a second time. Setting isEnabled to plain true there would leave a callback whose handler reaches close, returns early on the closed check, and consumes every back press with no effect. Setting it to !closed avoids that trap, because a closed instance never takes back again.

The back handler must set clickFromUser as well as call close. The comment on close explains that this mark is what keeps the countdown's end from closing a second time, and the view model may use it for other purposes too. With back there would be three copies of the same pair of statements, so I move the pair into a private closeByUser(routerPath). The skip label and the back button pass null, the card passes data.routePath, and the flag is still set before the close in each case.

Take a back press when leftTime holds 2, so the label reads 3s. Under the present lines no handler here runs: clickFromUser is not set by this fragment, closed stays false, and the press goes to the activity. Under the new lines the enabled callback calls closeByUser(null), which sets clickFromUser to true, sets closed to true, disables the callback and calls onSplashClosed(null). That is the same sequence as a tap on the skip label at the same moment.

Now take a card whose routePath is "some/path". A tap on it today sets the flag and calls close("some/path"), and with closeByUser it does the same, so onSplashClosed still receives "some/path". If the user presses back right after that tap, closed is already true and the callback is already disabled, so the press is not consumed here. A quick double press of back behaves in a similar way: the first press skips the splash and the second goes to the activity, which may leave the app. I accept that, because the second press is no longer about the splash.

One thing still has to be checked in MainActivity. If it overrides onBackPressed without calling super, or handles the back key itself, the dispatcher never sees the press and this change has no effect. If it registers its own dispatcher callback, the one added later takes priority while it is enabled, and the fragment's is probably the later one because it is registered when the splash view is created.

Apart from the code, three comments need to keep up. The header should describe when back is taken, the class comment lists the ways the page closes, and the comment on close names only a skip or content click as marking the user's choice. The import of OnBackPressedCallback comes from androidx.activity, which the fragment library already builds on, so I expect no new dependency.

A test should wait until the card is up, because LaterLaunchTest's condition that a SplashFragment is resumed may hold before showContent has run. It should then press back and check that the activity is not finishing, that onSplashClosed received null exactly once, and that the end of the countdown adds no second call. Two more cases are worth pinning down: back before the card appears is not consumed by the fragment, and back after a close is not consumed either. FirstLaunchTest expects no SplashFragment at all, so this behaviour does not touch it.

@@ -1,8 +1,10 @@
 /*
  * Splash page flow. onViewCreated observes SplashViewModel's showContent and leftTime, then calls
  * loadData. A true showContent with splash data fills the card and starts the countdown; anything
- * else closes at once. Every exit goes through close, which hands the card's route path, or null,
- * to MainViewModel.onSplashClosed at most once per fragment instance.
+ * else closes at once. While the card is up, the system back button skips the splash just as the
+ * skip label does; before the card is shown and after the close, back is left to the activity.
+ * Every exit goes through close, which hands the card's route path, or null, to
+ * MainViewModel.onSplashClosed at most once per fragment instance.
  */
 package com.torbedor.readnovel.main.impl.fragment
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -22,7 +25,7 @@
 import com.torbedor.readnovel.sdk.ext.withDebounceClick
 
 /**
- * 运营开屏页：展示开屏活动，倒计时结束、跳过或点击活动后关闭，由 MainActivity 打开首页。
+ * 运营开屏页：展示开屏活动，倒计时结束、跳过、按返回键或点击活动后关闭，由 MainActivity 打开首页。
  */
 class SplashFragment : FragmentBase() {
 
@@ -30,6 +33,16 @@
     private val mainViewModel by activityViewModels<MainViewModel>()
     private lateinit var viewBinding: MainFragmentSplashBinding
     private var closed = false
+
+    /**
+     * Turns the system back button into a skip. Enabled only while the card is up, so that back
+     * keeps the activity's own behaviour before the content is shown and after the close.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeByUser(null)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         viewBinding = MainFragmentSplashBinding.inflate(inflater, container, false)
@@ -55,10 +68,11 @@
             viewBinding.skipText.text = "${left + 1}s"
         }
         viewBinding.skipText.withDebounceClick {
-            // Marks the close as the user's before closing.
-            viewModel.clickFromUser = true
-            close(null)
+            closeByUser(null)
         }
+        // Still disabled here; showContent enables it. Bound to the view's lifecycle, so it is
+        // removed together with the view.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
         viewModel.loadData()
     }
 
@@ -77,20 +91,34 @@
         viewBinding.skipText.text = "${SplashViewModel.SHOW_TIME}s"
         viewBinding.skipText.isVisible = true
         viewBinding.cardView.withDebounceClick {
-            viewModel.clickFromUser = true
-            close(data.routePath)
+            closeByUser(data.routePath)
         }
+        // An instance that has already closed must not take back again: its close would return
+        // early and the press would be lost.
+        backCallback.isEnabled = !closed
         viewModel.startShowContentCountDown()
     }
 
     /**
-     * Closes once: a skip or content click marks the close as the user's, so the countdown's end
-     * does not close a second time.
+     * Closes at the user's request: the skip label and the back button pass null, the card passes
+     * its route path.
+     */
+    private fun closeByUser(routerPath: String?) {
+        // Marks the close as the user's before closing.
+        viewModel.clickFromUser = true
+        close(routerPath)
+    }
+
+    /**
+     * Closes once: a skip, a back press or a content click marks the close as the user's, so the
+     * countdown's end does not close a second time.
      */
     private fun close(routerPath: String?) {
         if (closed) return
         // Set before the callback, so any later call from the countdown or a click returns early.
         closed = true
+        // From here on back belongs to the activity again.
+        backCallback.isEnabled = false
         mainViewModel.onSplashClosed(routerPath)
     }
 
